PictureCardContent takes twenty-one values by position, many of the same type, and hands twenty of them on by position. The constructor's parameter names do not help: mutableState3 lands in alphaState, str7 in labelD, and coroutineScope in shape. The hand-off to ContextWrapper2 is packed inside the layout call. Two values could be swapped on the way in or out, and it would still compile and read as plausible. Please make both hand-offs checkable by eye against the fields. Argument order, public field names and what the card draws must stay as they are.

The weak point here is not any single expression but the two long positional lists. The constructor receives twenty-one arguments and stores each in a final field, and invoke then passes every field except picture to ContextWrapper2. Five of the values have the type k1.z0_2, eight are String and two are long. Within each of those groups the type checker cannot tell one argument from another, so the only protection against a swap is somebody reading the code carefully.

The present constructor makes that reading harder than it should be. The parameters are called z, str, mutableState through mutableState5, j, f, j2 and str2 through str8, while the fields have meaningful names. To confirm that scaleState gets the right value I have to find mutableState4 in the signature, count back through the states, and then trust that the caller counted the same way. The String numbering is worse, because labelA comes from str4 and labelE from str8, so the letters and the digits do not line up.

One pair is actively misleading. The br.e0_2 parameter is called coroutineScope and is stored in a field called shape. At least one of those names is probably wrong, but these lines do not settle which. The field is public, so its name has to stay. I let the parameter follow it, which at least gives one name for one value instead of two that contradict each other. Whether shape is the right word is a separate question that would need a look at the type itself.

The simplest remedy is to give each parameter the name of the field it fills, so that every assignment takes the form this.x = x. A crossed assignment then shows up on its own line, with no counting. Java parameter names are not part of how a constructor is called, and Kotlin does not allow named arguments for Java constructors, so the construction in ShareCardContent.kt keeps compiling with the same arguments in the same order.

Take a concrete case. Suppose alphaState is meant to receive a state A and scaleState a state B, passed as the tenth and eleventh arguments. Under the present lines they arrive as mutableState3 and mutableState4 and end up in alphaState and scaleState, which is correct. Under the new lines they arrive as alphaState and scaleState and end up in the same two fields. The result is the same. What differs is a future slip: this.alphaState = mutableState4 looks harmless today, whereas this.alphaState = scaleState is plainly wrong.

Using matching names has a known trap, which is writing x = x and assigning the parameter to itself. It cannot slip through here, because the fields are final and the compiler rejects a constructor that leaves one of them unassigned. The same holds if an assignment is dropped altogether. So the renaming adds no new way to fail silently.

The outgoing side has the same problem in a different form. The ContextWrapper2 construction sits as an argument of u1.e_2.e, which is itself an argument of h1.u_2.c, with twenty values wrapped wherever the line happens to run out. I move that construction into a private method, cardContent, which does nothing except build the wrapper. The layout call then reads as a layout call, and the list of values gets a place where it can be laid out for comparison.

To make that comparison direct, I break the constructor signature and the ContextWrapper2 argument list at the same points: the flag, title and bitmap on one row, the two side states with shape, subtitle and caption on the next, then the alpha and scale states with the colours and stroke width, then context and visibleState, then the five labels. Someone adding a value later can check the two lists row by row. A short comment after picture also says that the fields below it follow the order the wrapper takes.

I keep the u1.e_2.e call in invoke on purpose. Its key, -1936857577, and the composer argument belong to the composition step, and cardContent has no need of either. It also means the helper can declare ContextWrapper2 as its return type, exactly the type passed today, without my having to name whatever u1.e_2.e returns. The numbers 196608 and 16 stay untouched beside the call.

Evaluation order matters around a composer, so I checked that it does not move. Today the wrapper is constructed after the n0.e_2.b, h1.u_2.r and h1.u_2.s arguments and before u1.e_2.e runs. With cardContent() standing in the same argument position, it is still constructed at that point. A fresh wrapper is still built each time this branch runs, so nothing that depends on its identity sees a difference.

I considered two heavier answers. Grouping the labels or the states into small holder objects would give real type safety, but it would change the constructor and probably the wrapper too, which means touching callers for what is a readability problem in this class. A builder would leave the present constructor in place with the same confusing names and add a second way to construct the card. Neither is justified while matching names and matching rows solve the reading problem at no cost to anyone outside.

A useful test would construct the card with a distinct object for each of the five states and a distinct string for each of the eight text values, for example "a" to "e" for the labels, different numbers for the two long values, and then assert every public field. That should pass equally before and after, which is exactly the point: it pins the positions. Checking the outgoing order in the same way depends on what ContextWrapper2 exposes, which still has to be looked at, so until then the matching rows are the main safeguard on that side.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one picture card and, when invoked with a k1.f0_2 and an integer flag word,
  * passes h1.u_2.c a modifier that draws the Picture through a PictureCacheDrawer, along with a
- * content lambda built by ContextWrapper2 from every other field. The drawer is kept across calls
+ * content lambda built by ContextWrapper2 from every other field. The constructor and cardContent()
+ * list those fields in the same order and the same rows. The drawer is kept across calls
  * through P and m0 and is replaced only for a different picture. The remaining fields are handed
  * on without being read here.
  */
@@ -19,6 +20,8 @@
  */
 public final class PictureCardContent implements pq.d_2 {
     public final Picture picture;
+
+    // From here on the fields follow the order in which ContextWrapper2 takes them.
     public final boolean highlighted;
     public final String title;
     public final Bitmap bitmap;
@@ -43,36 +46,38 @@
     public final String labelE;
 
     /**
-     * Arguments are stored by position: the five k1.z0_2 values go to leftState, rightState,
-     * alphaState, scaleState and visibleState, and the br.e0_2 value goes to shape, so call sites
-     * must keep this exact order.
+     * Each parameter has the name of the field it is stored in. Several neighbours share a type
+     * (five k1.z0_2 values, eight strings, two longs), so the compiler does not notice swapped
+     * arguments and call sites must keep this exact order. The rows below match those in
+     * cardContent().
      */
-    public PictureCardContent(Picture picture, boolean z, String str, Bitmap bitmap, k1.z0_2 mutableState,
-            k1.z0_2 mutableState2, br.e0_2 coroutineScope, String str2, String str3, k1.z0_2 mutableState3,
-            k1.z0_2 mutableState4, long j, float f, long j2, Context context, k1.z0_2 mutableState5, String str4,
-            String str5, String str6, String str7, String str8) {
+    public PictureCardContent(Picture picture,
+            boolean highlighted, String title, Bitmap bitmap,
+            k1.z0_2 leftState, k1.z0_2 rightState, br.e0_2 shape, String subtitle, String caption,
+            k1.z0_2 alphaState, k1.z0_2 scaleState, long backgroundColor, float strokeWidth, long shadowColor,
+            Context context, k1.z0_2 visibleState,
+            String labelA, String labelB, String labelC, String labelD, String labelE) {
         this.picture = picture;
-        this.highlighted = z;
-        this.title = str;
+        this.highlighted = highlighted;
+        this.title = title;
         this.bitmap = bitmap;
-        this.leftState = mutableState;
-        this.rightState = mutableState2;
-        this.shape = coroutineScope;
-        this.subtitle = str2;
-        this.caption = str3;
-        this.alphaState = mutableState3;
-        this.scaleState = mutableState4;
-        this.backgroundColor = j;
-        this.strokeWidth = f;
-        this.shadowColor = j2;
+        this.leftState = leftState;
+        this.rightState = rightState;
+        this.shape = shape;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.alphaState = alphaState;
+        this.scaleState = scaleState;
+        this.backgroundColor = backgroundColor;
+        this.strokeWidth = strokeWidth;
+        this.shadowColor = shadowColor;
         this.context = context;
-        this.visibleState = mutableState5;
-        this.labelA = str4;
-        this.labelB = str5;
-        this.labelC = str6;
-        this.labelD = str7;
-
-        this.labelE = str8;
+        this.visibleState = visibleState;
+        this.labelA = labelA;
+        this.labelB = labelB;
+        this.labelC = labelC;
+        this.labelD = labelD;
+        this.labelE = labelE;
     }
 
     @Override
@@ -102,19 +107,28 @@
             // The same 8 goes to n0.e_2.b and is the second argument of h1.u_2.s, so changing it
             // affects both.
             float f = 8;
-            // ContextWrapper2 receives every field except picture, in declared order, and u1.e_2.e
-            // wraps it under a fixed key; 196608 and 16 are passed through unchanged.
+            // cardContent() gathers every field except picture, and u1.e_2.e wraps the result under a
+            // fixed key; 196608 and 16 are passed through unchanged.
             h1.u_2.c(drawModifier, n0.e_2.b(f), h1.u_2.r(h2.v_2.f, 0L, composer, 6, 14), h1.u_2.s(62, f), null,
-                    u1.e_2.e(-1936857577, new ContextWrapper2(this.highlighted, this.title, this.bitmap,
-                            this.leftState, this.rightState, this.shape, this.subtitle, this.caption, this.alphaState,
-                            this.scaleState, this.backgroundColor, this.strokeWidth, this.shadowColor, this.context,
-                            this.visibleState, this.labelA, this.labelB, this.labelC, this.labelD, this.labelE),
-                            composer),
-                    composer, 196608, 16);
+                    u1.e_2.e(-1936857577, cardContent(), composer), composer, 196608, 16);
         } else {
             composer.V();
         }
         // zp.f0_2.a is returned on both branches.
         return zp.f0_2.a;
     }
+
+    /**
+     * Builds the content from every field except picture. ContextWrapper2 takes its arguments by
+     * position, so the rows here match those of the constructor and the two lists have to be
+     * changed together.
+     */
+    private ContextWrapper2 cardContent() {
+        return new ContextWrapper2(
+                this.highlighted, this.title, this.bitmap,
+                this.leftState, this.rightState, this.shape, this.subtitle, this.caption,
+                this.alphaState, this.scaleState, this.backgroundColor, this.strokeWidth, this.shadowColor,
+                this.context, this.visibleState,
+                this.labelA, this.labelB, this.labelC, this.labelD, this.labelE);
+    }
 }
